The "Since" lookups, which should return only cached health data written within the last `minuteBefore` minutes, go wrong for large values. From 35,792 minutes on, a little under 25 days, the window no longer matches the age the caller asked for. Fresh rows are then reported as missing, or the accepted age is far shorter than requested. Large negative values can even open a window into the past.

Every such lookup should honour any `Int` number of minutes, and a negative number should always match nothing. Results for values that already work must stay the same.

Each of the eight "Since" methods builds its freshness window in the same way. It reads `deviceRepository.getCurrentDate()` as the end, and it computes the start as `Date(currentDate.time.minus(minuteBefore * 60 * 1000))`. The two dates then bound `localUpdatedAt`, as the `between("localUpdatedAt", updatedAt, currentDate)` call in the recent-record and target-vital-signs lookups shows.

The fault is in the multiplication. `minuteBefore` is an `Int` and so are both literals, so the product is computed in 32 bits and wraps silently. `currentDate.time` is a `Long`, but the product is only widened when it reaches `minus`, which is too late. The largest value that survives is 35,791, which gives 2,147,460,000 ms. The next value, 35,792, needs 2,147,520,000 ms, which exceeds `Int.MAX_VALUE`.

A 30-day window shows the first symptom. With `minuteBefore = 43200` the product should be 2,592,000,000, but it wraps to -1,702,967,296. Subtracting a negative number moves the start almost 20 days past the current date, so the window begins after it ends and no row can satisfy both bounds. A row written a second ago is treated as stale. With 64-bit arithmetic the start lies exactly 2,592,000,000 ms before `currentDate`, and that row matches.

The second symptom is harder to notice. With `minuteBefore = 80000`, about 55 days, the true product of 4,800,000,000 wraps to 505,032,704, which is just under six days. The lookup still returns recent rows and looks healthy, but it rejects a row that is ten days old although the caller allowed it. Under the new arithmetic the start is the full 4,800,000,000 ms back and the ten-day-old row is accepted.

Negative input has the mirrored problem. A value of -1 puts the start one minute after `currentDate`, so nothing matches, which is a sensible reading of a meaningless age. However, -40000 wraps to a positive 1,894,967,296, which opens a window of nearly 22 days into the past. Once the product is a `Long`, every negative value puts the start after the end, so -40000 behaves like -1. I do not want to throw for negative input, because small negative values are quietly tolerated today and an exception would be a new result for callers.

The smallest fix would be to turn one literal into `60L` in all eight expressions. That works, but it leaves eight copies of a calculation whose correctness rests on a single suffix, and a ninth lookup could easily be written without it. I prefer one private function, `freshWindow`, that takes the minutes and returns both ends of the window. The conversion uses `TimeUnit.MINUTES.toMillis` on `minuteBefore.toLong()`, which states the units by name and needs only one import from the standard library.

Returning both ends as a `Pair` is deliberate. The start only makes sense relative to the same clock reading that serves as the end, so a single call to `getCurrentDate()` should produce both. Each lookup destructures the pair into the names it already uses, `updateAt` or `updatedAt` together with `currentDate`, so the query conditions that refer to those names need no change. I could go further and move the `localUpdatedAt` condition itself into a shared query extension, but that would rewrite the queries for no benefit to this problem.

The extreme values are safe in the new form. `Int.MAX_VALUE` minutes is about 1.29 × 10^14 ms, far inside the range of a `Long`, and subtracting it from a present-day timestamp cannot overflow either. The resulting start lies long before 1970, which is still a valid `Date` with a negative millisecond value. I do not clamp it, because the query only needs a lower bound earlier than every stored row. It is still worth checking once that Realm compares such an early date as expected.

Nothing should move for values that already work. For `minuteBefore = 30` both the old and the new calculation subtract 1,800,000 ms. For 0 the start equals the end, so the comment in the blood pressure lookup about the single instant `currentDate` remains true and stays next to the window. The end is still the device's current date, so a row stamped later than that still falls outside. The explanation of the millisecond calculation in the atopy lookup belongs with the shared function instead, together with a remark on why the arithmetic is 64-bit.

The healthcare lookup needs the same correction even though it applies the window to the management row rather than to the records. There, a wrapped window makes a recently cached page look like no fresh page at all. `HealthRecordRepository` passes its own `minuteBefore` through to these lookups, so a wrong window probably leads to needless fetching or to cached data being ignored. Whether any current setting is above 35,791 minutes still has to be checked, but the parameter type allows it and nothing rejects it.

No signature or return type changes, and no stored data is affected, since only the bounds of a read condition differ. Rows that were wrongly skipped become visible again as soon as the start is computed correctly, without any migration. The only callers that see different results are those passing a value whose product in milliseconds does not fit in an `Int`.

A test should use a fixed `getCurrentDate()` and rows with chosen `localUpdatedAt` values. I would pin 35,791 and 35,792 as neighbours, each with a row exactly on the window start that must match and one a millisecond older that must not. The 43200 and 80000 cases cover both forms of wrapping, and -40000 must match nothing. Running the 43200 case against all eight lookups is worthwhile, because each one calls the shared function separately.

@@ -50,6 +50,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -137,10 +138,7 @@
     ): List<HealthRecord> {
         try {
             return Realm.getDefaultInstance().use { realm ->
-                val currentDate = deviceRepository.getCurrentDate()
-                // The window start is measured in milliseconds. For minuteBefore = 30 it lies 30 *
-                // 60 * 1000 = 1,800,000 ms before the device's current date.
-                val updateAt = Date(currentDate.time.minus(minuteBefore * 60 * 1000))
+                val (updateAt, currentDate) = freshWindow(minuteBefore)
                 // Both between conditions are inclusive. A row stamped later than currentDate, for
                 // example after the device clock moved back, falls outside the window.
                 realm.where(HealthRecordAtopyEntity::class.java)
@@ -199,10 +197,9 @@
     ): List<HealthRecord> {
         try {
             return Realm.getDefaultInstance().use { realm ->
-                val currentDate = deviceRepository.getCurrentDate()
                 // With minuteBefore = 0 the window shrinks to the single instant currentDate, so
                 // only rows stamped at exactly that millisecond would match.
-                val updateAt = Date(currentDate.time.minus(minuteBefore * 60 * 1000))
+                val (updateAt, currentDate) = freshWindow(minuteBefore)
                 realm.where(HealthRecordBloodPressureEntity::class.java)
                     .equalTo("userId", userId)
                     .between(
@@ -253,8 +250,7 @@
     ): BodyAge? {
         try {
             return Realm.getDefaultInstance().use { realm ->
-                val currentDate = deviceRepository.getCurrentDate()
-                val updateAt = Date(currentDate.time.minus(minuteBefore * 60 * 1000))
+                val (updateAt, currentDate) = freshWindow(minuteBefore)
                 realm.where(BodyAgeEntity::class.java)
                     .equalTo("userId", userId)
                     .between(
@@ -306,8 +302,7 @@
     ): List<HealthRecord> {
         try {
             return Realm.getDefaultInstance().use { realm ->
-                val currentDate = deviceRepository.getCurrentDate()
-                val updateAt = Date(currentDate.time.minus(minuteBefore * 60 * 1000))
+                val (updateAt, currentDate) = freshWindow(minuteBefore)
                 realm.where(HealthRecordDiabetesEntity::class.java)
                     .equalTo("userId", userId)
                     .between(
@@ -417,8 +412,7 @@
     ): List<HealthRecord>? {
         try {
             return Realm.getDefaultInstance().use { realm ->
-                val currentDate = deviceRepository.getCurrentDate()
-                val updateAt = Date(currentDate.time.minus(minuteBefore * 60 * 1000))
+                val (updateAt, currentDate) = freshWindow(minuteBefore)
                 // Only the management row is checked against the window. The HealthcareEntity rows
                 // read below are not filtered by localUpdatedAt, so records stored by earlier
                 // pages are included if they fall in the range.
@@ -520,8 +514,7 @@
     fun findMoodDiarySince(userId: Int, from: LocalDate, to: LocalDate, minuteBefore: Int): List<HealthRecord> {
         try {
             return Realm.getDefaultInstance().use { realm ->
-                val currentDate = deviceRepository.getCurrentDate()
-                val updateAt = Date(currentDate.time.minus(minuteBefore * 60 * 1000))
+                val (updateAt, currentDate) = freshWindow(minuteBefore)
                 realm.where(HealthRecordMoodDiaryEntity::class.java)
                     .equalTo("userId", userId)
                     .between(
@@ -570,8 +563,7 @@
     ): RecentHealthRecord? {
         try {
             return Realm.getDefaultInstance().use { realm ->
-                val currentDate = deviceRepository.getCurrentDate()
-                val updatedAt = Date(currentDate.time.minus(minuteBefore * 60 * 1000))
+                val (updatedAt, currentDate) = freshWindow(minuteBefore)
                 realm.where(RecentHealthRecordEntity::class.java)
                     .equalTo("userId", userId)
                     .between("localUpdatedAt", updatedAt, currentDate)
@@ -611,8 +603,7 @@
     ): TargetVitalSigns? {
         try {
             return Realm.getDefaultInstance().use { realm ->
-                val currentDate = deviceRepository.getCurrentDate()
-                val updatedAt = Date(currentDate.time.minus(minuteBefore * 60 * 1000))
+                val (updatedAt, currentDate) = freshWindow(minuteBefore)
                 realm.where(TargetVitalSignsEntity::class.java)
                     .equalTo("userId", userId)
                     .between("localUpdatedAt", updatedAt, currentDate)
@@ -853,4 +844,18 @@
             throw e
         }
     }
+
+    /**
+     * Returns the start and end of the freshness window shared by all "Since" methods. The end is
+     * the device's current date and the start lies minuteBefore minutes earlier, both taken from
+     * one reading of the clock. A negative minuteBefore puts the start after the end, so no row
+     * can match.
+     */
+    private fun freshWindow(minuteBefore: Int): Pair<Date, Date> {
+        val currentDate = deviceRepository.getCurrentDate()
+        // The length is computed as a Long because an Int holds at most 35,791 minutes in
+        // milliseconds and would wrap beyond that. For minuteBefore = 30 it is 1,800,000 ms.
+        val windowMillis = TimeUnit.MINUTES.toMillis(minuteBefore.toLong())
+        return Pair(Date(currentDate.time - windowMillis), currentDate)
+    }
 }
